OrganizationDetails carries about thirty on/off settings as boxed Integer values, and every caller has to remember the rule for reading them: only 1 means on, and a missing key (null) means off. Callers written in Java that compare a getter straight to 1 throw when the server leaves a key out. Other callers may treat values such as 2 as on. The settings object should offer a plain yes/no answer for each of these flags that applies that one rule. The raw Integer getters, the JSON mapping and the stored form must stay exactly as they are.

This class is a plain Gson target. The login answer is mapped onto its private fields by name, and readers go through getters that hand the raw values straight back. For the many switch-like settings, such as isStoreEnabled, isWatermarkActive, restrictScreenCast, isPaymentEnabled, isVoiceNotesEnabled and isRechargeDisabled, the fields are Integer rather than boolean. The class comment on the first two flags states the rule for reading them. Only a value equal to 1 counts as on, and null counts as off. That comment points to helpers in UserLoginDetails for the reading, so the rule lives outside the class that owns the data.

That split is the weakness. Every consumer of getIsStoreEnabled() and its siblings has to repeat the null check and the comparison with 1. Where a Java caller writes getIsPaymentEnabled() == 1, a missing key unboxes null and throws NullPointerException. Where a caller writes != 0 or a Kotlin truthiness check of its own, a value like 2 is read as on even though the documented rule says otherwise. Callers already reach into this object for many fields at once, so a single authoritative reading here is the natural place for it.

What I want is one boolean reader per flag, defined next to the getter it interprets, that applies the documented rule exactly. The raw getters stay untouched. Other code passes values such as getCanAssignLiveClass() and getAllowExceedsCapabilitiesExo() straight on as Integers, and those calls must keep compiling and keep receiving the same values. This is additive only.

The rule itself goes into one private static helper, isOn(Integer flag), returning flag != null && flag == 1. The null check comes first, so the unboxing in the comparison never sees null. Every reader delegates to it. If the server ever changes what "on" means, there is one line to revisit rather than thirty.

Naming needs care because Kotlin code consumes this class. A getter getIsStoreEnabled() already surfaces in Kotlin as a property named isStoreEnabled. A Java method isStoreEnabled() returning boolean would surface under that very same property name and make existing Kotlin accesses ambiguous. So the readers must not reuse the field names. I use isStoreOn(), isGroupStudyOn(), isWatermarkOn() and so on. Where "On" reads badly, I use a descriptive name instead: isScreenCastRestricted() for restrictScreenCast, isLiveClassAssignable() for canAssignLiveClass, isExceedsCapabilitiesExoAllowed() for allowExceedsCapabilitiesExo, and isRechargeBlocked() for isRechargeDisabled. None of these collide with an existing synthetic property.

Gson is not affected. It maps fields, not methods, so neither the deserialisation in parseUserDetails nor any Gson().toJson of this object changes. A private static method adds no state. The no-argument construction that a Kotlin view model uses as a fallback, OrganizationDetails(), still works. On such an empty instance every reader answers false, which matches the "null counts as off" rule.

I considered converting the fields themselves to boolean with a custom adapter. That would change what the getters return, break every caller that passes the Integer along, and touch the stored and parsed format. I also considered a single generic method taking a flag name. That would need reflection or a string switch, and it would lose compile-time checking of which flags exist. Per-flag readers next to their getters keep the file's existing layout, where the getters sit beside the fields they expose.

Which fields count as flags is my judgement. I include every Integer whose name or comment marks it as a switch, plus youtubeHtml, newLoader and sendSmsEnabled, which follow the same pattern. I leave out the counts totalStudents, totalSignedUp and totalStudyMaterial, and offlineCheckMaxHours. Those are quantities, not switches, and reading them through "equals 1" would be wrong. offlineCheckMaxHours keeps its existing warning about unboxing. No default for it is invented here. buildType, toShowCategorySelection and saveUserInfoType are plain ints with meanings beyond on/off, so they keep only their getters too.

Here are the edge values. Null gives false. 1 gives true. 0 gives false. Anything else, including 2 or a negative number, also gives false. That is stricter than a "non-zero" reading, and it is deliberate, because the class comment says only 1 counts. isRechargeDisabled is an inverted flag. isRechargeBlocked() returns true when the server sends 1, so the name keeps the sense of the field rather than flipping it, which avoids double negatives at call sites.

The comment above isStoreEnabled currently describes the reading as something done by helpers in UserLoginDetails. Once this class answers the question itself, the comment should say that the boolean readers here apply the same rule and that the raw getters remain for callers that need the Integer. It should not claim anything new about UserLoginDetails. The comment about parseIsVoiceNotesEnabled and parseIsNotificationEnabled stays true, because those fields and getters do not change. The new readers simply sit after them.

The readers go in roughly ten clusters, each directly after the last getter of a related group. Store and group study come first, with the helper. Watermark follows, then the YouTube and web-socket pair, then the screen-cast and number-format trio. The store UI group comes next, then the offline and subscription group, then the batches and payments group, then voice notes and notifications, and finally the one-time class and recharge flags at the end. That keeps each reader beside the getter it interprets, so anyone adding a new flag sees the pattern.

Take an answer whose organization block has "isPaymentEnabled": 1 and no isStoreEnabled key. Today getIsPaymentEnabled() returns 1 and getIsStoreEnabled() returns null. A Java caller doing getIsStoreEnabled() == 1 throws. With the new readers, isPaymentOn() returns true and isStoreOn() returns false with no exception, while the two getters still return 1 and null.

Now take "isWatermarkActive": 2. getIsWatermarkActive() keeps returning 2. A caller that reads "non-zero means on" would show a watermark. isWatermarkOn() returns false, in line with the stated rule. Callers that want to keep their own interpretation can still use the getter.

A test should deserialise a small JSON object through a default Gson. For each reader it should check null (key absent), 0, 1 and 2, asserting true only for 1. It should assert that the raw getters still return the same boxed values, including null. It should also check that an instance built with the no-argument constructor answers false from every reader. One further check is that the Gson serialisation of a populated instance is unchanged, which confirms that no stored form moved.

@@ -18,8 +18,10 @@
  */
 public class OrganizationDetails {
     /**
-     * The is-flags are Integers, not booleans. The helpers in UserLoginDetails show the reading
-     * used there: only a value equal to 1 counts as on, and null counts as off.
+     * The is-flags are Integers, not booleans. Only a value equal to 1 counts as on, and null
+     * (or any other value) counts as off. Each flag has a boolean reader beside its getter that
+     * applies this rule, so callers need not repeat it; the raw Integer getters stay for callers
+     * that pass the value on as it came.
      */
     private Integer isStoreEnabled;
     private Integer isGroupStudyEnabled;
@@ -87,16 +89,40 @@
     private Integer newLiveServiceEnabled;
     private Integer allowExceedsCapabilitiesExo;
 
+    /**
+     * The single reading of an on/off flag: true only for a value equal to 1, so a missing key
+     * (null), 0 or any other number reads as off. The null check comes first, so it never unboxes
+     * null.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Integer getIsStoreEnabled() { return isStoreEnabled; }
 
     public Integer getIsGroupStudyEnabled() { return isGroupStudyEnabled; }
 
+    /**
+     * True only when isStoreEnabled is 1.
+     */
+    public boolean isStoreOn() { return isOn(isStoreEnabled); }
+
+    /**
+     * True only when isGroupStudyEnabled is 1.
+     */
+    public boolean isGroupStudyOn() { return isOn(isGroupStudyEnabled); }
+
     public ArrayList<HelpVideoData> getHelpVideos() { return helpVideos; }
 
     public String getYoutubeKey() { return youtubeKey; }
 
     public Integer getIsWatermarkActive() { return isWatermarkActive; }
 
+    /**
+     * True only when isWatermarkActive is 1.
+     */
+    public boolean isWatermarkOn() { return isOn(isWatermarkActive); }
+
     public Integer getTotalStudents() { return totalStudents; }
 
     public String getOrgCreatedDate() { return orgCreatedDate; }
@@ -111,6 +137,16 @@
 
     public Integer getIsWebSocketEnabled() { return isWebSocketEnabled; }
 
+    /**
+     * True only when youtubeHtml is 1.
+     */
+    public boolean isYoutubeHtmlOn() { return isOn(youtubeHtml); }
+
+    /**
+     * True only when isWebSocketEnabled is 1.
+     */
+    public boolean isWebSocketOn() { return isOn(isWebSocketEnabled); }
+
     public String getFacebookAppId() { return facebookAppId; }
 
     public String getFacebookClientToken() { return facebookClientToken; }
@@ -123,6 +159,21 @@
 
     public Integer getIsPostfix() { return isPostfix; }
 
+    /**
+     * True only when restrictScreenCast is 1.
+     */
+    public boolean isScreenCastRestricted() { return isOn(restrictScreenCast); }
+
+    /**
+     * True only when isInternationalFormat is 1.
+     */
+    public boolean isInternationalFormatOn() { return isOn(isInternationalFormat); }
+
+    /**
+     * True only when isPostfix is 1.
+     */
+    public boolean isPostfixOn() { return isOn(isPostfix); }
+
     public String getAppIconUrl() { return appIconUrl; }
 
     public String getOrgName() { return orgName; }
@@ -137,6 +188,26 @@
 
     public Integer getIsWebStoreEnabled() { return isWebStoreEnabled; }
 
+    /**
+     * True only when sendSmsEnabled is 1.
+     */
+    public boolean isSendSmsOn() { return isOn(sendSmsEnabled); }
+
+    /**
+     * True only when isNewStoreUI is 1.
+     */
+    public boolean isNewStoreUIOn() { return isOn(isNewStoreUI); }
+
+    /**
+     * True only when newLoader is 1.
+     */
+    public boolean isNewLoaderOn() { return isOn(newLoader); }
+
+    /**
+     * True only when isWebStoreEnabled is 1.
+     */
+    public boolean isWebStoreOn() { return isOn(isWebStoreEnabled); }
+
     public String getWebStoreUrl() { return webStoreUrl; }
 
     public String getOrgAppColor() { return orgAppColor; }
@@ -157,6 +228,31 @@
 
     public Integer getIsCourseMultipleValidityEnabled() { return isCourseMultipleValidityEnabled; }
 
+    /**
+     * True only when isDiy is 1.
+     */
+    public boolean isDiyOn() { return isOn(isDiy); }
+
+    /**
+     * True only when isActiveSubscriber is 1.
+     */
+    public boolean isActiveSubscriberOn() { return isOn(isActiveSubscriber); }
+
+    /**
+     * True only when offlineDeletionOnLogout is 1.
+     */
+    public boolean isOfflineDeletionOnLogoutOn() { return isOn(offlineDeletionOnLogout); }
+
+    /**
+     * True only when canAssignLiveClass is 1.
+     */
+    public boolean isLiveClassAssignable() { return isOn(canAssignLiveClass); }
+
+    /**
+     * True only when isCourseMultipleValidityEnabled is 1.
+     */
+    public boolean isCourseMultipleValidityOn() { return isOn(isCourseMultipleValidityEnabled); }
+
     public String getCountryCode() { return countryCode; }
 
     public String getDefaultLanguage() { return defaultLanguage; }
@@ -174,6 +270,41 @@
     public Integer getNewLiveServiceEnabled() { return newLiveServiceEnabled; }
 
     public Integer getAllowExceedsCapabilitiesExo() { return allowExceedsCapabilitiesExo; }
+
+    /**
+     * True only when isBatchesEnabled is 1.
+     */
+    public boolean isBatchesOn() { return isOn(isBatchesEnabled); }
+
+    /**
+     * True only when isEnquiryEnabled is 1.
+     */
+    public boolean isEnquiryOn() { return isOn(isEnquiryEnabled); }
+
+    /**
+     * True only when isGenericShare is 1.
+     */
+    public boolean isGenericShareOn() { return isOn(isGenericShare); }
+
+    /**
+     * True only when isInternational is 1.
+     */
+    public boolean isInternationalOn() { return isOn(isInternational); }
+
+    /**
+     * True only when isPaymentEnabled is 1.
+     */
+    public boolean isPaymentOn() { return isOn(isPaymentEnabled); }
+
+    /**
+     * True only when newLiveServiceEnabled is 1.
+     */
+    public boolean isNewLiveServiceOn() { return isOn(newLiveServiceEnabled); }
+
+    /**
+     * True only when allowExceedsCapabilitiesExo is 1.
+     */
+    public boolean isExceedsCapabilitiesExoAllowed() { return isOn(allowExceedsCapabilitiesExo); }
 
     /**
      * These fields sit after the getters, but Gson matches by name, not by position, so they are
@@ -205,6 +336,16 @@
     public Integer getIsVoiceNotesEnabled() { return isVoiceNotesEnabled; }
 
     public Integer getIsNotificationEnabled() { return isNotificationEnabled; }
+
+    /**
+     * True only when isVoiceNotesEnabled is 1.
+     */
+    public boolean isVoiceNotesOn() { return isOn(isVoiceNotesEnabled); }
+
+    /**
+     * True only when isNotificationEnabled is 1.
+     */
+    public boolean isNotificationOn() { return isOn(isNotificationEnabled); }
     // The dialling code, the mobile number pattern and which contact details are required
     private String countryISO;
     /**
@@ -238,7 +379,18 @@
 
     public Integer getIsOneTimeClassEnabled() { return isOneTimeClassEnabled; }
 
+    /**
+     * True only when isOneTimeClassEnabled is 1.
+     */
+    public boolean isOneTimeClassOn() { return isOn(isOneTimeClassEnabled); }
+
     private Integer isRechargeDisabled;
 
     public Integer getIsRechargeDisabled() { return isRechargeDisabled; }
+
+    /**
+     * True only when isRechargeDisabled is 1, that is when recharge is switched off; the sense
+     * of the flag is kept, not inverted.
+     */
+    public boolean isRechargeBlocked() { return isOn(isRechargeDisabled); }
 }
